Subusers come back from the server with the same "config" and "bracelet" objects as the main user, but only the main user's parse turns them into settings and contacts. Subusers in a user response, and the one in a subuser response, end up with default settings and no alert contacts. Subusers should get their tensiometer and bracelet settings and contacts the same way the main user does.

Today getResponseUser is the only place that reads "config" and "bracelet". When the key is present, it merges getConfig or getBraceletConfig output into user.getSettingList() and adds contacts through getContactsAssignDevice, with device type 1 or 2. Everything is tagged with the token read just before. getSubuser stops after name, token, height, weight, birthday and gender. getSubusers, which fills the "users" list, and getResponseSubuser both go through getSubuser, so any config a subuser carries is silently dropped.

I will move the two config blocks into one private helper that takes the user and its JSON object, and call it from both getResponseUser and getSubuser. Copying the blocks into getSubuser would also work. But the two copies would then have to agree on device types, key order and the rule that bracelet settings merge after config ones, and they would drift. The helper keeps the blocks as they are and declares JSONException. getResponseUser therefore behaves exactly as before: a config or bracelet object without a "contacts" array still throws there, and the whole user parse still ends with the getSimpleErrorResult default.

Inside getSubuser the helper runs last, inside the existing try. It is reached only when every earlier field read succeeded, so the token is set by then. A failure in the helper is caught by the existing catch and logged as "Error parsing DGUser", and the partly filled subuser is returned as before. One detail matters here. getConfig's settings are merged before the "contacts" array is read. So a subuser whose config lacks contacts keeps its type 1 settings, gets no contacts, and never has its bracelet read. That matches the file's rule of keeping partial objects for subusers. The getSubuser comment needs a line saying config and bracelet are read after the fields.

As an example, take a subuser {"name":"Ana","token":"t1","height":160,"weight":55.5,"birthday":0,"gender":1,"config":{"maxDays":10,"contacts":[]}}. Today it yields a DGUser with those fields and an untouched setting list. With the helper, it also gets ten device type 1 settings with token t1: maxDays "10", maxAlarms "3", minSystolic "80", and so on, plus no contacts. Now take the same subuser with "bracelet":{"steps":9000,"contacts":[{"name":"B","type":"1","email":"e"}]}. It gains steps "9000" and the other bracelet defaults, plus one contact B whose device is forced to 2, even though the JSON says type 1.

A test should check four things. A subuser with config gets ten type 1 settings under its own token. A subuser with bracelet gets seven type 2 settings and contacts with device 2. A subuser whose config lacks "contacts" is still returned with its settings and no bracelet data. getResponseUser still returns the default response when the main user's config lacks "contacts". It should also check that a subuser with a missing field, such as no "gender", is returned without any config applied.

@@ -108,26 +108,9 @@
             if(objectJson.has("users") && objectJson.get("users")!=null){
                 user.setUsers(getSubusers(objectJson.getJSONArray("users")));
             }
-            if(objectJson.has("config") && objectJson.get("config")!=null){
-                JSONObject objConfig = objectJson.getJSONObject("config");
-                // Settings and contacts are tagged with the token read above, so the token must be
-                // set before this point.
-                user.getSettingList().addOrUpdateSettings(getConfig(objConfig, user.getToken()));
-
-                // device type 1 = tensiometer
-                ArrayList<DGContact> dgContacts = getContactsAssignDevice(objConfig.getJSONArray("contacts"), user.getToken(), 1);
-                user.addContacts(dgContacts);
-            }
-            // Bracelet settings are merged after the config ones into the same setting list, and
-            // its contacts are forced to device type 2.
-            if(objectJson.has("bracelet") && objectJson.get("bracelet")!=null){
-                JSONObject objConfig = objectJson.getJSONObject("bracelet");
-                user.getSettingList().addOrUpdateSettings(getBraceletConfig(objConfig, user.getToken()));
-
-                // device type 2 = bracelet
-                ArrayList<DGContact> dgContacts = getContactsAssignDevice(objConfig.getJSONArray("contacts"), user.getToken(), 2);
-                user.addContacts(dgContacts);
-            }
+            // Settings and contacts are tagged with the token read above, so the token must be
+            // set before this point.
+            addDeviceConfigs(user, objectJson);
 
             objectResponse.setError (getJSONResult(jsonObject));
             objectResponse.setObject(user);
@@ -182,7 +165,9 @@
 
     /**
      * Fields are read in order and the first failure stops the rest, which keep their DGUser
-     * defaults; id is always -1. Unlike getResponseUser, a gender of 1 sets male here.
+     * defaults; id is always -1. Unlike getResponseUser, a gender of 1 sets male here. After the
+     * fields, config and bracelet settings and contacts are read as for the main user; a failure
+     * there keeps what was already merged.
      */
     public static DGUser getSubuser (JSONObject jsonObject) {
         DGUser subuser = new DGUser();
@@ -194,11 +179,38 @@
             subuser.setKg(jsonObject.getDouble("weight"));
             subuser.setBirthDate(jsonObject.getLong("birthday"));
             subuser.setMale(jsonObject.getInt("gender") == 1);
+            addDeviceConfigs(subuser, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Daga-LifeVit", "Error parsing DGUser: " + e.getMessage());
         }
         return subuser;
+    }
+
+    /**
+     * Merges the "config" settings and contacts (device type 1) and then the "bracelet" ones
+     * (device type 2) into the user, tagged with its token. A config or bracelet object without a
+     * contacts array throws after its settings have been merged.
+     */
+    private static void addDeviceConfigs(DGUser user, JSONObject objectJson) throws JSONException {
+        if(objectJson.has("config") && objectJson.get("config")!=null){
+            JSONObject objConfig = objectJson.getJSONObject("config");
+            user.getSettingList().addOrUpdateSettings(getConfig(objConfig, user.getToken()));
+
+            // device type 1 = tensiometer
+            ArrayList<DGContact> dgContacts = getContactsAssignDevice(objConfig.getJSONArray("contacts"), user.getToken(), 1);
+            user.addContacts(dgContacts);
+        }
+        // Bracelet settings are merged after the config ones into the same setting list, and
+        // its contacts are forced to device type 2.
+        if(objectJson.has("bracelet") && objectJson.get("bracelet")!=null){
+            JSONObject objConfig = objectJson.getJSONObject("bracelet");
+            user.getSettingList().addOrUpdateSettings(getBraceletConfig(objConfig, user.getToken()));
+
+            // device type 2 = bracelet
+            ArrayList<DGContact> dgContacts = getContactsAssignDevice(objConfig.getJSONArray("contacts"), user.getToken(), 2);
+            user.addContacts(dgContacts);
+        }
     }
 
     /**
